The check for a live Swing timer queue can overlook it when threads start during the check. The menu delay then restarts a queue that is already working, which may disturb timers in use. A running timer queue must be recognised however many threads are active.

Before the menu delay is posted, setupPostTimer calls checkisTimerQueueRunning and restarts the queue when the answer is false. That check takes activeCount() of the thread group, makes an array of exactly that size and calls enumerate() once, ignoring its return value. activeCount() is only an estimate, and enumerate() silently drops whatever does not fit. So a missing name can mean either that there is no such thread or that the array was too short, and the code treats both as the first.

Suppose activeCount() gives 5 and a sixth thread appears before the listing, with TimerQueue coming last in it. Today the array has 5 slots, TimerQueue is left out, and the queue is restarted although it is alive. With the new lines the array starts at 6 slots and enumerate() returns 6, which equals the length, so the listing is repeated with 12 slots. It returns 6 again, now below the length, and TimerQueue is among the entries. If there really are 5 threads, the first pass returns 5 out of 6 and no repeat happens.

Simply adding a fixed margin to the estimate would make the miss rarer but still leave it possible and unnoticed. The return value of enumerate() gives a certain sign: a full array may be truncated, while one with a free slot is not. Starting with one spare slot keeps the usual case to a single pass, and also means the length is never zero, so doubling always grows the array. Since size now holds the number of threads actually listed, anything that walks the array up to it meets only filled entries.

A queue that is truly absent still leads to the restart, as the condition in setupPostTimer stays the same. The comment there should say why a false miss matters, because a restart most likely separates timers already scheduled from the shared queue. A test should pin down that a live TimerQueue thread prevents the restart, and that its absence still causes one. The race itself is hard to provoke, so a thread group whose activeCount() reports too few would be the most dependable way to exercise the repeat.

@@ -83,7 +83,8 @@
         try
         {
             // BasicMenuUI posts its delay through a Swing timer. If no thread named "TimerQueue"
-            // is found in this AppContext, the queue is restarted first.
+            // is found in this AppContext, the queue is restarted first. The check must not overlook
+            // a live thread, because a restart replaces the queue that running timers depend on.
             if (!checkisTimerQueueRunning())
             {
                 LOGGER.debug("Timer queue is not running , so re starting timer queue");
@@ -137,17 +138,18 @@
     private boolean checkisTimerQueueRunning()
     {
        
-        // activeCount() is an estimate. Threads started after the count are not listed, and
-        // unfilled slots stay null and are skipped below.
+        // activeCount() is an estimate, and enumerate() silently ignores threads that do not fit.
         ThreadGroup threadGroup = AppContext.getAppContext().getThreadGroup();
-        // Instantiate the array according to the count of active threads.
-        int size = threadGroup.activeCount();
+        // Create the array with one spare slot, so that a full array shows a possible truncation.
+        Thread listofThreadsActive1[] = new Thread[threadGroup.activeCount() + 1];
 
-        // Create the array in which the active thread objects can be copied.
-        Thread listofThreadsActive1[] = new Thread[size];
-
-        // Force all active threads to be listed.
-        threadGroup.enumerate(listofThreadsActive1);
+        // List the active threads, and repeat with a larger array until a slot stays free.
+        int size = threadGroup.enumerate(listofThreadsActive1);
+        while (size == listofThreadsActive1.length)
+        {
+            listofThreadsActive1 = new Thread[size * 2];
+            size = threadGroup.enumerate(listofThreadsActive1);
+        }
 
         boolean isTimerQueueRunning = false;
 
